Several record tests say they check newest-first order and the ten-record limit, but they only look at a couple of positions. A records tab showing the right first two rows and wrong rows after them would still pass, and so would a history list in the wrong order. `getAll` is checked only at its last index. The `addAllAndClear` test builds its expectation from the adapter's own backing list, so it cannot catch reordering or loss. The tests should pin the full order everywhere they claim it. They should also cover a limit above the row count and replacing the adapter's items with a different list.

The records tab test waits until the adapter holds ten items and one cell is laid out. It then reads the title, duration and size of child 0 and the title and duration of child 1. Those checks prove that t11 comes first and t10 second. They do not prove that the other eight rows are t9 down to t2, or that t0 and t1 are the two left out. A list of t11, t10 and then t0 to t7 has ten items and the right first two cells, so it passes today even though it is not "the ten newest first" that the test name promises.

The history test has the same gap, only wider. It asserts that the adapter holds twelve items and that row 1 plays paths[10]. The order of the other ten rows is never looked at, so most of the ordering claim in its comment goes unchecked. It also clicks a row and lands on VideoShowActivity, but unlike the records tab test it never checks that playing from this list leaves the record count alone.

In the DAO test the comment says getAll puts a last, at index 2, and that is all it checks. A result of b, c, a passes as well as c, b, a. There is also no case where the limit passed to getRecent is larger than the table, which is the common case for a fresh install with fewer than ten records.

The adapter test has the subtlest weakness. The two entities are both new and blank, so they cannot be told apart by content. The assertion then compares list.get(1) with adapter.getItem(1). The adapter was built over that same list and probably keeps the reference, so both calls most likely read the same slot. If addAllAndClear reversed or otherwise reshuffled the backing list, the assertion would still hold. The comment says both items must stay "in order", but nothing in the test can see order.

I want one way to read a whole adapter as a list of titles, so that every ordering check compares a complete list in a single assertion. The failure message then shows the full actual order instead of one position. I considered reading titles from the laid-out cells instead, as the tab test does for its first two rows. That only works for cells that are on screen, and a Robolectric window will not necessarily lay out all ten or twelve rows. Reading through the adapter avoids that. The RecyclerViews on both screens are probably backed by RecordVideoAdapter, since the adapter test builds one with item_record_video. So I cast rv.getAdapter() to it and cast each getItem result to RecordVideoEntity before asking for its title. The second cast is harmless if getItem already returns the entity type.

The expected titles for the activity tests follow a pattern, so a small helper builds "t" + i for i from a high index down to a low one. For the records tab that is t11 down to t2: ten titles, with t0 and t1 absent. For the history screen it is t11 down to t0: twelve titles. The existing assertions on cell text, durations and sizes stay exactly as they are. They check rendering, while the new assertion checks the adapter's contents.

The DAO test gets a second helper that maps a list of entities to titles, so getAll and getRecent results can be compared to Arrays.asList("c", "b", "a") directly. The old single-index assertion is replaced by this full-list comparison. It includes a at index 2, so nothing is loosened. I also call getRecent(5) on three rows and expect all three, newest first. That pins down that a limit above the row count neither fails nor pads the result. I keep the getRecent(2) checks as they are and update the comment that talks only about index 2.

For the adapter test I keep references to two entities with distinct titles, first and second, and assert that adapter.getItem(0) and getItem(1) are the same objects, using assertSame. Value equality is not enough, because the question is whether the adapter kept the very items it was given. I keep the existing list.get(1) comparison as well, since removing a check is not the aim. With the old blank entities, a reversed backing list gives getItem(0) equal to what was the second item, and the old test cannot notice. Now assertSame(first, adapter.getItem(0)) fails on it.

The own-list case covers only half of what addAllAndClear does. Its ordinary use is replacing the adapter's items with a different list. So I add a case where the adapter starts over a list holding one entity titled "old" and is handed a separate list of two entities titled "x" and "y". The expected result is x, y and no old. If it kept the old item, or appended instead of replacing, the title list would be old, x, y and the assertion would show it. This relies on the adapter replacing its contents when given a foreign list. The file's header comment describes it that way, since it singles out being handed its own list as the tricky case.

The changes need two imports: assertSame among the static imports, Arrays next to ArrayList, and nothing else. RecordVideoAdapter and RecordVideoEntity are already imported. app(), start(), click(), next() and answer() come from TestSupport as before and are called the same way.

In the history test, the play-count check goes right after the VideoShowActivity assertion and before the confirm dialog. That puts it ahead of the decline and confirm steps that later check twelve and zero, and it expects twelve, matching the records tab test. With the new title assertions, a history list ordered t0 up to t11 would fail at the first mismatch with both full lists in the message. Today it fails only because row 1 plays paths[1] instead of paths[10]. A records tab showing t11, t10, t0 to t7 now fails on the third element, where today it passes. The remaining assertions are unchanged.

@@ -10,6 +10,7 @@
 import static com.ixrotra.movie78.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,32 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Every title the adapter holds, in adapter order, whether or not its cell is laid out. */
+    private static List<String> titles(RecordVideoAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((RecordVideoEntity) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> titlesOf(List<RecordVideoEntity> records) {
+        List<String> titles = new ArrayList<>();
+        for (RecordVideoEntity record : records) {
+            titles.add(record.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles t{from} down to t{to}, the order a newest-first list of record12 gives. */
+    private static List<String> tTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("t" + i);
+        }
+        return titles;
     }
 
     @Test
@@ -69,6 +97,8 @@
         // The list may fill only after the click. The test polls until the adapter holds exactly
         // ten of the twelve records and at least one cell is laid out.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        // All ten rows are the newest records, t11 down to t2, so t0 and t1 are the ones left out.
+        assertEquals(tTitles(11, 2), titles((RecordVideoAdapter) rv.getAdapter()));
         View cell = rv.getChildAt(0);
         assertEquals("t11", text(cell, R.id.tv_title));
         assertEquals("00:00:02", text(cell, R.id.tv_duration));
@@ -104,9 +134,13 @@
         assertTrue(rv.isShown());
         assertFalse(history.findViewById(R.id.box1).isShown());
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Every record is listed, t11 down to t0.
+        assertEquals(tTitles(11, 0), titles((RecordVideoAdapter) rv.getAdapter()));
         // Row 1 plays paths[10], because this list is also newest first.
         rv.getChildAt(1).performClick();
         assertEquals(paths.get(10), next(VideoShowActivity.class).getIntent().getStringExtra("video_url"));
+        // Playing from the history must not add another record either.
+        assertEquals(12, dao().getAll().size());
 
         // Declining the confirm keeps all twelve records. Confirming deletes them and empties the
         // adapter the test already holds.
@@ -128,25 +162,52 @@
             e.setTitle(title);
             dao().insert(e);
         }
-        // The titles went in as a, b, c. getRecent(2) gives c then b, and getAll puts a last, at
-        // index 2.
+        // The titles went in as a, b, c. getRecent(2) gives c then b, and getAll gives all three
+        // newest first, so a is last, at index 2.
         List<RecordVideoEntity> recent = dao().getRecent(2);
         assertEquals(2, recent.size());
         assertEquals("c", recent.get(0).getTitle());
         assertEquals("b", recent.get(1).getTitle());
-        assertEquals("a", dao().getAll().get(2).getTitle());
+        assertEquals(Arrays.asList("c", "b", "a"), titlesOf(dao().getAll()));
+        // A limit above the row count returns every row, still newest first.
+        assertEquals(Arrays.asList("c", "b", "a"), titlesOf(dao().getRecent(5)));
     }
 
     @Test
     public void addAllAndClearTakesItsOwnList() {
         List<RecordVideoEntity> list = new ArrayList<>();
         RecordVideoAdapter adapter = new RecordVideoAdapter(app(), list, R.layout.item_record_video);
-        list.add(new RecordVideoEntity());
-        list.add(new RecordVideoEntity());
+        RecordVideoEntity first = new RecordVideoEntity();
+        first.setTitle("first");
+        RecordVideoEntity second = new RecordVideoEntity();
+        second.setTitle("second");
+        list.add(first);
+        list.add(second);
         // The adapter was built over this same list, so clearing it before adding would lose both
-        // items. The test expects both to stay, in order.
+        // items. The test expects both to stay, in order. The held references make the order
+        // visible, because list.get(1) reads the same slot the adapter does.
         adapter.addAllAndClear(list);
         assertEquals(2, adapter.getItemCount());
         assertEquals(list.get(1), adapter.getItem(1));
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+    }
+
+    @Test
+    public void addAllAndClearReplacesWithAnotherList() {
+        List<RecordVideoEntity> list = new ArrayList<>();
+        RecordVideoAdapter adapter = new RecordVideoAdapter(app(), list, R.layout.item_record_video);
+        RecordVideoEntity old = new RecordVideoEntity();
+        old.setTitle("old");
+        list.add(old);
+        List<RecordVideoEntity> fresh = new ArrayList<>();
+        for (String title : new String[]{"x", "y"}) {
+            RecordVideoEntity e = new RecordVideoEntity();
+            e.setTitle(title);
+            fresh.add(e);
+        }
+        // Handed a different list, the adapter drops what it held and keeps the new items in order.
+        adapter.addAllAndClear(fresh);
+        assertEquals(Arrays.asList("x", "y"), titles(adapter));
     }
 }
